When several send-meeting events arrive close together, each one looks up its conversation and opens a chat whenever its own answer comes back. A slow answer to an earlier event can therefore put the wrong chat on top of the one the user asked for last, and a repeated event opens the same chat twice. Events whose lookups overlap should lead to one chat: that of the newest event that yields a conversation. An older result may wait for newer lookups, and should still open if those fail. Failure logging and single events should behave as they do now.

handleSendMeeting starts an asynchronous lookup for the conversation named by the cid parameter and passes an anonymous callback. In onSuccess that callback opens the chat straight away whenever the conversation is not null, using the context of the event it captured. Nothing connects one call with another, so each event acts as if it were the only one in flight. The order in which chats open is the order in which answers arrive, not the order in which the events were sent.

Take two events, the first with cid "100" and the second with cid "200", where the second lookup answers first. Under the present lines the chat for "200" opens, and then the late answer for "100" opens its chat over it. The user's last choice was "200", and they end up looking at "100". If both events carry "100", for instance after a double tap, both callbacks succeed and openChat runs twice for the same conversation.

The simplest cure would be a counter: remember the number of the latest event and let a callback open its chat only if its number still matches. That fixes the ordering but loses something that works today. If the lookup for "200" fails after the result for "100" has been thrown away, no chat opens at all, whereas the present code does open "100". I don't want a newer failure to cancel an older success.

A weaker rule would skip an answer only if a newer event has already opened its chat. That keeps the fallback, but when "100" answers first it opens at once and "200" opens over it a moment later, so the double tap still opens twice. What I want is one chat per overlapping group, and that means an older answer has to wait while a newer lookup is undecided.

So I keep the events that are waiting for their lookups in arrival order, in a deque on the handler. Each entry holds its event and, once known, its conversation. When a lookup ends, a single method, settle, records the outcome: a conversation is stored on the entry, and a null one removes the entry. It then looks at the last entry. If that entry has a conversation, the whole deque is cleared and that one chat opens. Otherwise nothing opens yet, because either the newest lookup is still running or nothing is left.

In the example above, "200" answers first, is the last entry, clears the deque and opens. When "100" answers later its entry is gone, so settle returns without opening anything. If "100" answers first instead, its conversation is stored and no chat opens, because the last entry is still unresolved. Should "200" then fail, the code and message are logged as they are now, its entry is removed, "100" becomes the last entry with a conversation already in hand, and its chat opens in the context of the "100" event. Today that chat would have opened earlier, before the failure was known.

A single event takes the same route with one entry. Success stores the conversation, the entry is the last one, and openChat runs inside the same callback with the same context and conversation as before. A null conversation on success still opens nothing for that event and is still not logged. The difference is that it now counts as a lookup with nothing to show, so an older answer that was waiting behind it can go ahead.

The cast of cid needs care. At present it is evaluated as an argument of getConversation, and a value that is not a String throws ClassCastException. I read it into a local before the event joins the deque. The exception still reaches the caller, but it can't leave behind an entry that no callback will ever settle and that would hold older answers back. A missing cid still goes to the lookup as null. The entry must also be added before the lookup starts, because a callback that runs synchronously would otherwise find no entry and be ignored.

I can't tell from this code which thread the callbacks run on, so I guard the deque with its own lock both when adding and when settling. The openChat call stays outside the lock: it hands control to other code, which might well trigger another meeting event. The winner is picked and the deque cleared inside the lock, so two answers arriving together can't both open a chat.

Waiting has a price. If a newer lookup never answers at all, an older result stays held until a later event opens its chat and clears the deque. The service probably always ends with success or an exception, and a timeout would bring in an arbitrary number, so I accept this. The same applies if getConversation itself throws, or if a hotfix takes over onSuccess or onException, since the replacement body then decides whether the event gets settled.

The deque belongs to the handler instance, so this relies on one instance seeing all the events. That is probably how the handler is registered, but it should be checked: if a new one were created per event, they would not know about each other. I prefer this to static state, which would tie unrelated handlers together and make tests depend on one another. The doc comment saying that event is final so the callback can read its context also stops being accurate, since the context is now read through the waiting entry, and I reword it.

Tests should use a fake service that completes lookups on demand, and record the openChat calls. The cases that matter are: one event opening once; the newer answering first and the older being ignored; the older answering first and being held until the newer opens alone; the newer failing or returning null after the older has answered, which opens the older; both failing, which opens nothing; and an event sent after an earlier chat has opened, which opens normally.

@@ -3,7 +3,8 @@
  * event. handle drops null events and events without a type, and passes only SEND_MEETING on to
  * handleSendMeeting. That method asks ConversationService for the conversation by its cid
  * parameter and reacts in a callback. On success the chat opens in the event's own context; on
- * failure the code and message are logged.
+ * failure the code and message are logged. When several events wait for their lookups at once, only
+ * the newest one that yields a conversation opens its chat.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MeetingEventHandler extends EventHandler2<MeetingEvent> {
     // Hotfix hook: when a patch is installed, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
+
+    // Events whose lookups overlap, oldest first. Also the lock for itself and its entries.
+    private final Deque<PendingMeeting> pendingMeetings = new ArrayDeque<>();
 
     public MeetingEventHandler() {
     }
@@ -46,7 +52,8 @@
     }
 
     /**
-     * event is final so the anonymous callback can still read its context when the callback runs.
+     * The event is kept in pendingMeetings until its lookup is settled, so that its context is still
+     * at hand when the chat opens.
      */
     public final void handleSendMeeting(final MeetingEvent event) {
         if (InstrumentAPI.support($surgeonFlag, "-1236753148")) {
@@ -55,6 +62,13 @@
             // Nothing happens without params; the cid value is cast to String, so a cid of another
             // type throws ClassCastException, and a missing cid passes null on.
             if (event.getParams() != null) {
+                // Read before the event is queued: a failing cast must not leave an entry behind.
+                String cid = (String)event.getParams().get("cid");
+                final PendingMeeting request = new PendingMeeting(event);
+                synchronized (this.pendingMeetings) {
+                    this.pendingMeetings.addLast(request);
+                }
+
                 IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
                     // The anonymous callback has its own patch hook, separate from the outer
                     // class's field.
@@ -74,10 +88,8 @@
                         if (InstrumentAPI.support($surgeonFlag, "-1781663584")) {
                             $surgeonFlag.surgeon$dispatch("-1781663584", new Object[]{this, conversation});
                         } else {
-                            if (conversation != null) {
-                                // A null conversation on success is skipped without logging.
-                                ChatNavigator2.openChat(event.getContext(), conversation);
-                            }
+                            // A null conversation on success is dropped there without logging.
+                            MeetingEventHandler.this.settle(request, conversation);
 
                         }
                     }
@@ -88,12 +100,54 @@
                             $surgeonFlag.surgeon$dispatch("-108476908", new Object[]{this, code, message});
                         } else {
                             AppLogger.f("im", null, StringUtils.concat("sendMeeting-->getConversation exception, code:  ", code, ", msg: ", message));
+                            // An older event may have been waiting for this one.
+                            MeetingEventHandler.this.settle(request, null);
                         }
 
                     }
-                }, (String)event.getParams().get("cid"));
+                }, cid);
             }
 
+        }
+    }
+
+    /**
+     * Records how a lookup ended and opens the chat of the newest pending event once that is known.
+     * A null conversation means that the lookup gave nothing to open.
+     */
+    private void settle(PendingMeeting request, Conversation conversation) {
+        PendingMeeting newest;
+        synchronized (this.pendingMeetings) {
+            // A newer event has already opened its chat, so this answer comes too late.
+            if (!this.pendingMeetings.contains(request)) {
+                return;
+            }
+
+            if (conversation == null) {
+                this.pendingMeetings.remove(request);
+            } else {
+                request.conversation = conversation;
+            }
+
+            // Nothing is left, or the newest lookup is still running.
+            newest = this.pendingMeetings.peekLast();
+            if (newest == null || newest.conversation == null) {
+                return;
+            }
+
+            this.pendingMeetings.clear();
+        }
+
+        ChatNavigator2.openChat(newest.event.getContext(), newest.conversation);
+    }
+
+    /** A send-meeting event waiting to open its chat; conversation is null until it is found. */
+    private static final class PendingMeeting {
+        final MeetingEvent event;
+        Conversation conversation;
+
+        PendingMeeting(MeetingEvent event) {
+            this.event = event;
         }
     }
 
